The network-change listener posts a status on every connectivity broadcast, so the application can get CONNECTED (or DISCONNECTED) several times in a row without anything having changed. It should only hear about real changes, so that work tied to coming online does not run again for nothing.

Today the anonymous BroadcastReceiver in listenForNetworkChanges ignores the intent. It asks hasInternet again and posts CONNECTED or DISCONNECTED for every broadcast. Its comment already admits that the same status can arrive twice in a row. Connectivity broadcasts fire for more than connect and disconnect. A switch from Wi-Fi to mobile data, for example, gives broadcasts during which hasInternet stays true. The application's onEvent(NetStatus) acts when the status is CONNECTED, so each repeat probably triggers that work again.

The fix is to remember the last status posted and skip a broadcast that gives the same value. I keep this state next to receiver as a static lastStatus, under the same class lock the two listen methods use. I could instead try to read the intent's extras to tell real changes from noise. But the receiver deliberately trusts hasInternet over the intent, and comparing against the last posted value is simpler and exact. In onReceive I take the lock only for the compare-and-set. EventBus.post runs outside it, so subscribers never run while the class lock is held.

The first broadcast after registering must still post. Today the application gets an initial status from that broadcast, which is probably the sticky one sent on registration, and it may rely on it. So lastStatus is reset to null in listenForNetworkChanges before the receiver is registered. Null never equals a status, so the first broadcast always gets through. Resetting there also covers a stop followed by a new listen: the new session starts fresh rather than comparing against a status from an old session. stopListeningForNetworkChanges needs no change for this. The receiver comment that promises possible repeats has to be rewritten.

Example: the device is online and a handoff produces two broadcasts with hasInternet true. Today two CONNECTED events are posted; afterwards only the first one is. Another case is the sequence connected, disconnected, disconnected, connected. It posts CONNECTED, DISCONNECTED, DISCONNECTED, CONNECTED today, and CONNECTED, DISCONNECTED, CONNECTED afterwards. A test should check that the first broadcast always posts, that repeats are dropped, and that a new listen posts the current status even if it matches the last one posted before the stop.

@@ -32,6 +32,11 @@
      */
     private static BroadcastReceiver receiver;
 
+    /**
+     * The status last posted, or null before the first broadcast; read and written under the class lock.
+     */
+    private static NetStatus lastStatus;
+
     private NetworkingUtils() {
     }
 
@@ -63,12 +68,21 @@
         } catch (EventBusException e) {
             Log.w(TAG, "The application doesn't take NetStatus events", e);
         }
+        // Cleared so that the first broadcast of this session always posts.
+        lastStatus = null;
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The status is read again through hasInternet rather than from the intent, and
-                // each broadcast posts one event, so the same status can come twice in a row.
-                EventBus.getDefault().post(hasInternet() ? NetStatus.CONNECTED : NetStatus.DISCONNECTED);
+                // The status is read again through hasInternet rather than from the intent, and a
+                // broadcast that leaves it as last posted posts nothing, so each change comes once.
+                NetStatus status = hasInternet() ? NetStatus.CONNECTED : NetStatus.DISCONNECTED;
+                synchronized (NetworkingUtils.class) {
+                    if (status == lastStatus) {
+                        return;
+                    }
+                    lastStatus = status;
+                }
+                EventBus.getDefault().post(status);
             }
         };
         // Registered on the application context, so it stays active until
